The rules for each signed service are scattered across this class. The service names ELM, KNOX, GSLB and SEGD-API are spelled out separately in four places: choosing the format id, choosing where the device id comes from, reading the payload, and picking the cipher suite. Some of those checks ignore case and some do not. The cipher-suite step also looks the format id up a second time, which re-reads the IMEI.

Supported services should be declared once, each with its format ids and its device-id source. Adding or reviewing a service should mean touching one place. Signatures for today's names must stay byte for byte identical.

Today getSignatureData settles the service in several independent steps. getDataFormatId compares the name with equals against "ELM", "KNOX", "GSLB" and "SEGD-API". It returns 0 or 1 for ELM and 2 or 3 for the other three, depending on whether an IMEI hash exists, and -1 otherwise. Back in getSignatureData a second chain, this time using equalsIgnoreCase, decides whether the device id comes from getDeviceIdByFormat or from getDeviceIdFromJson. getDeviceIdFromJson then runs its own third equalsIgnoreCase chain, whose three branches all do the same thing: parse the payload and read "deviceid". Finally getCiphersuite calls getDataFormatId again only to check for -1, then hashes the name.

The mix of case rules is confusing but not a live bug. getDataFormatId runs first and returns -1 for anything that is not an exact match, so the later equalsIgnoreCase checks only ever see exact names. A lowercase "gslb" already gives null at the first check. The real cost is upkeep. A fifth service would need edits to three chains, and a reader has to work out from the order of calls that the case-insensitive comparisons never matter.

I want one declaration per service. A private nested enum fits, because the set is closed and each entry carries a few fixed facts:
- the exact wire name, since that string goes into both the F2 hash and the cipher-suite hash
- the format id used when an IMEI hash is present
- the format id used when it is absent
- whether the device id is read from the payload

A static lookup walks values() and returns the entry whose name equals the given string, or null. It uses equals, not equalsIgnoreCase, to keep today's rule. A small method on the entry picks one of its two format ids from the IMEI hash.

I considered a Map from name to a small holder class, like the cipherSuites map above it. I prefer the enum here. The four entries become self-describing constants, the lookup needs no static block, and the compiler ties each entry's fields together. A switch on the name string would only move the scattering elsewhere.

getSignatureData resolves the enum entry once, right after the null checks, and passes it on. getDataFormatId takes the entry instead of the string. It returns -1 when the entry is null; otherwise it still builds a DeviceInfoCollector, reads the IMEI hash and asks the entry for the matching id. So the existing -1 check and its log message "getSignatureData : dataFormatId is null" stay exactly as they are.

The device-id branch becomes a single test of the payload flag. ELM's entry has the flag false, so it still goes to getDeviceIdByFormat with format 0 or 1. The other three have it true and go to getDeviceIdFromJson.

getDeviceIdFromJson collapses its three identical branches into one guarded by the flag. I keep the service parameter so the existing null-guard log text "getDeviceID : serviceName or baseData is null" still reads correctly. The catch block and its message stay as they are.

getCiphersuite takes the entry as well. Its second getDataFormatId call existed only to reject unknown names. A non-null entry already proves the name is known, so that call goes, along with the extra DeviceInfoCollector and IMEI read it caused. A null entry takes the same early-return path that a null name did, with the same "serviceName is null" message. The deviceID check and the modulo-4 arithmetic with its sign flip stay untouched.

The value being hashed must not drift. The hash now uses the entry's stored name rather than the caller's string. Because lookup is by equals, the two are always identical, so hashCode is identical too. For example, for "GSLB" with deviceID "abc", the sum is "abc".hashCode() plus "GSLB".hashCode() under both the old and the new code, giving the same suite index. buildF2Value and buildF2ValueDefault keep receiving the caller's serviceName, which is again the same string, so F2 and the key material do not change.

Two examples check the whole flow. First, GslbManager calls getSignatureData with a JSON payload, "GSLB", a null user and nonce 0:
- Today: format 2 with an IMEI hash or 3 without, device id from the payload's "deviceid", nonce from the clock.
- New code: the lookup finds the GSLB entry, whose ids are 2 and 3 and whose flag is true. The format id and device id come out the same, and so do F2, the suite, the ciphertext and the formatted string.

Second, the name "Elm":
- Today: getDataFormatId's equals checks all fail, it returns -1, and the method returns null after logging.
- New code: the lookup returns null, getDataFormatId returns -1, and the same log line and null result follow.

There are a few edge cases. A null serviceName never reaches the lookup, because getSignatureData returns null first, as it does now. The old "getDataFormatID : serviceName is null" log could never fire from getSignatureData, since the caller had already rejected null. I drop it rather than have it fire misleadingly for unknown names. The IMEI-dependent choice now reads the IMEI hash once per signature instead of twice. The two reads could only disagree if the IMEI changed mid-call, and then the old code could have checked a different format id than the one it used.

Several comments need updating. The Javadoc on getDataFormatId should say the ids now come from the service entry. The note on getDeviceIdByFormat should say it serves services that do not take the id from the payload, which today means only ELM. The inline comment on the -1 check should point at the enum rather than listing names that may grow. The remark that getDataFormatId builds a fresh collector and re-reads the IMEI on each call stays true.

Nothing outside the class can see the enum, the changed private signatures or the removed chains. getSignatureData keeps its public signature, and the cipherSuites table and formatSignature are untouched.

A test should pin down that each of the four names, with and without an IMEI hash, yields the same format id and cipher-suite index as before. For a fixed payload, nonce and device id, the full signature string should be unchanged. Differently cased names such as "gslb" and unknown names should still return null. A payload missing "deviceid" should still return null through the exception path.

@@ -44,28 +44,67 @@
 		cipherSuites = Collections.unmodifiableMap(cipherSuitesTemp);
 	}
 
+	/**
+	 * Services that can be signed. Each entry fixes its exact name (used in the F2 hash and the
+	 * cipher-suite choice), the format id used with and without an IMEI hash, and whether the
+	 * device id is read from the payload's deviceid field or from the device. Names are matched
+	 * case-sensitively.
+	 */
+	private enum SignedService {
+		ELM("ELM", (byte) 0, (byte) 1, false),
+		KNOX("KNOX", (byte) 2, (byte) 3, true),
+		GSLB("GSLB", (byte) 2, (byte) 3, true),
+		SEGD_API("SEGD-API", (byte) 2, (byte) 3, true);
+
+		private final String serviceName;
+		private final byte formatIdWithImei;
+		private final byte formatIdWithoutImei;
+		private final boolean deviceIdFromPayload;
+
+		SignedService(String serviceName, byte formatIdWithImei,
+				byte formatIdWithoutImei, boolean deviceIdFromPayload) {
+			this.serviceName = serviceName;
+			this.formatIdWithImei = formatIdWithImei;
+			this.formatIdWithoutImei = formatIdWithoutImei;
+			this.deviceIdFromPayload = deviceIdFromPayload;
+		}
+
+		static SignedService fromName(String name) {
+			if (name == null)
+				return null;
+			for (SignedService service : values()) {
+				if (service.serviceName.equals(name))
+					return service;
+			}
+			return null;
+		}
+
+		byte getDataFormatId(String imeiHash) {
+			return (imeiHash != null) ? formatIdWithImei : formatIdWithoutImei;
+		}
+	}
+
 	public String getSignatureData(String baseData, String serviceName,
 			String user, long nonce) {
 		String data = null;
 		if (baseData == null || serviceName == null)
 			return null;
+		SignedService service = SignedService.fromName(serviceName);
 		// Get Data format id(byte)
-		byte dataFormatID = getDataFormatId(serviceName);
+		byte dataFormatID = getDataFormatId(service);
 		Logger.debug("SecureDataGenerator", "dataformatid: " + dataFormatID);
 
-		// -1 means the service name is not ELM, KNOX, GSLB or SEGD-API in exact case.
+		// -1 means the service name is not a SignedService name in exact case.
 		if (dataFormatID == -1) {
 			GslbLogger.log("getSignatureData : dataFormatId is null");
 			return null;
 		}
 		// Get Device ID
 		String deviceID = null;
-		if (serviceName.equalsIgnoreCase("ELM"))
+		if (service.deviceIdFromPayload)
+			deviceID = getDeviceIdFromJson(service, baseData);
+		else
 			deviceID = getDeviceIdByFormat(dataFormatID);
-		else if (serviceName.equalsIgnoreCase("GSLB")
-				|| serviceName.equalsIgnoreCase("KNOX")
-				|| serviceName.equalsIgnoreCase("SEGD-API"))
-			deviceID = getDeviceIdFromJson(serviceName, baseData);
 
 		Logger.debug("SecureDataGenerator", "deviceId:" + deviceID);
 		if (deviceID == null) {
@@ -90,7 +129,7 @@
 		}
 
 		// Compute Ciphersuite
-		byte ciphersuite = getCiphersuite(serviceName, deviceID);
+		byte ciphersuite = getCiphersuite(service, deviceID);
 		if (ciphersuite < 0 || ciphersuite >= 4) {
 			GslbLogger.log("getSignatureData : ciphersuite(" + ciphersuite
 					+ ") is invalid.");
@@ -122,7 +161,8 @@
 
 	/**
 	 * Format ids 0 and 2 use the IMEI hash, while 1 and 3 use the serial- or MAC-based identifier;
-	 * only the ELM path calls this, so it sees 0 or 1.
+	 * only services that do not read the device id from the payload call this, which today is
+	 * just ELM, so it sees 0 or 1.
 	 */
 	private String getDeviceIdByFormat(byte dataFormatID) {
 		DeviceInfoCollector deviceInfoCollector = new DeviceInfoCollector(
@@ -144,23 +184,17 @@
 		return deviceID;
 	}
 
-	private String getDeviceIdFromJson(String serviceName, String baseData) {
+	private String getDeviceIdFromJson(SignedService service, String baseData) {
 		String deviceID = null;
-		if (serviceName == null || baseData == null) {
+		if (service == null || baseData == null) {
 			GslbLogger.log("getDeviceID : serviceName or baseData is null");
 			return null;
 		}
 
 		try {
-			if (serviceName.equalsIgnoreCase("GSLB")) {
-				JSONObject gslbJson = new JSONObject(baseData);
-				deviceID = gslbJson.getString("deviceid");
-			} else if (serviceName.equalsIgnoreCase("KNOX")) {
-				JSONObject knoxJson = new JSONObject(baseData);
-				deviceID = knoxJson.getString("deviceid");
-			} else if (serviceName.equalsIgnoreCase("SEGD-API")) {
-				JSONObject segdJson = new JSONObject(baseData);
-				deviceID = segdJson.getString("deviceid");
+			if (service.deviceIdFromPayload) {
+				JSONObject payloadJson = new JSONObject(baseData);
+				deviceID = payloadJson.getString("deviceid");
 			}
 		} catch (Exception e) {
 			Logger.error(NAME_TAG,
@@ -172,28 +206,19 @@
 	}
 
 	/**
+	 * Returns the service's format id for the current IMEI hash, as declared in SignedService:
 	 * ELM gets 0 with an IMEI hash and 1 without; KNOX, GSLB and SEGD-API get 2 or 3 the same way.
-	 * Names are matched case-sensitively, and any other name, or null, gives -1. Each call builds
-	 * a fresh DeviceInfoCollector and re-reads the IMEI.
-	 */
-	private byte getDataFormatId(String serviceName) {
+	 * A null service (an unknown or differently cased name) gives -1. Each call builds a fresh
+	 * DeviceInfoCollector and re-reads the IMEI.
+	 */
+	private byte getDataFormatId(SignedService service) {
+		if (service == null)
+			return -1;
+
 		DeviceInfoCollector deviceInfoCollector = new DeviceInfoCollector(
 				UMCJSAgentApp.getInstance());
-		byte dataFormatID = -1;
-		if (serviceName == null) {
-			GslbLogger.log("getDataFormatID : serviceName is null");
-			return dataFormatID;
-		}
-
 		String IMEI = deviceInfoCollector.getImeiHash();
-		if (serviceName.equals("ELM")) {
-			dataFormatID = (byte) ((IMEI != null) ? 0 : 1);
-		} else if (serviceName.equals("KNOX") || serviceName.equals("GSLB")
-				|| serviceName.equals("SEGD-API")) {
-			dataFormatID = (byte) ((IMEI != null) ? 2 : 3);
-		}
-
-		return dataFormatID;
+		return service.getDataFormatId(IMEI);
 	}
 
 	private byte[] buildF2Value(byte dataFormatID, String deviceID,
@@ -259,16 +284,10 @@
 	 * Takes the sum of the two hash codes modulo 4. Java's remainder keeps the sign, so a sum of
 	 * -7 gives -3, which is then negated to 3, keeping the result in 0 to 3.
 	 */
-	private byte getCiphersuite(String serviceName, String deviceID) {
+	private byte getCiphersuite(SignedService service, String deviceID) {
 		byte ciphersuite = -1;
-		if (serviceName == null) {
+		if (service == null) {
 			GslbLogger.log("getCiphersuite : serviceName is null");
-			return ciphersuite;
-		}
-
-		byte dataFormatID = getDataFormatId(serviceName);
-		if (dataFormatID == -1) {
-			GslbLogger.log("getCiphersuite : dataFormatId is null");
 			return ciphersuite;
 		}
 
@@ -277,7 +296,9 @@
 			return ciphersuite;
 		}
 
-		ciphersuite = (byte) ((deviceID.hashCode() + serviceName.hashCode()) % 4);
+		// The service's name equals the caller's name exactly, so the hash is unchanged.
+		ciphersuite = (byte) ((deviceID.hashCode() + service.serviceName
+				.hashCode()) % 4);
 		if (ciphersuite < 0)
 			ciphersuite *= -1;
 		return ciphersuite;
